In the filter list, the text for a match numbers filter writes only the first three chosen numbers and never mentions the bonus numbers. Filters on 3,4,5,6 and on 3,4,5,40 therefore read the same, and so do two filters that differ only in their bonus numbers. Please have the text write three or more consecutive numbers as a range such as 3-6, stop after three entries (a number or a range) instead of three numbers, and show any bonus numbers the same way after a plus sign. Other texts should stay as they are.

The text that format builds ends with the chosen numbers. The loop writes at most three of them, because it stops at the local limit of 3, and if the array is longer it closes with messageKeys[0]. Straight after that the buffer is returned. So the reader of the filter list gets the first three numbers, a hint that there are more, and nothing else about the selection.

That causes two separate losses. The first is that everything from the fourth number on is invisible, even when the numbers form a simple block that could be described in a few characters. The second is that bonuses is a field of the same object, copied in the copy constructor's neighbouring lines and settable through setBonuses, yet the closing part of format goes from the numbers directly to the return without it.

Both matter in practice because the filter panel passes the selected bonus boxes to setBonuses just as it passes the selected number boxes to setNumbers. Someone can therefore build two filters that differ only in the bonus selection and then has no way to tell their entries apart by text.

The obvious small fix is to raise the limit from 3 to something larger. I don't like it: the limit exists to keep an entry short, and a larger one makes every long selection wider while still cutting off at some arbitrary point. Writing consecutive numbers as a range gains information without costing width, since a block of any length takes one entry. The limit of three then stays, but it counts entries, where an entry is a number on its own or a range.

A range should start at three consecutive numbers and not at two. For a pair, 5-6 is exactly as long as 5,6 and reads slightly worse, so there is nothing to win, and leaving pairs alone keeps more of today's texts unchanged. The consequence is that a pair uses up two of the three entries, which is also what it does at present. I give the two threes separate constants, because the entry limit and the shortest range only happen to have the same value.

Take the numbers 3,4,5,6,7. At present the loop writes 3,4,5 and a trailing comma, because the index of the third number is still below the last index, and then appends messageKeys[0] because five is more than three. With the new code the run from 3 to 7 is found as one entry, the text is 3-7, no comma follows since no number is left, and messageKeys[0] is not appended either.

Now take 1,2,9,20 with the single bonus number 4. At present this gives 1,2,9 with the trailing comma and messageKeys[0], and the 4 is lost. Under the new code 1 and 2 are only a pair, so the entries are 1, then 2, then 9; the limit is reached with 20 still to come, so the comma and messageKeys[0] follow exactly as before. After that comes a plus sign with a space on each side and then 4. The part for the numbers is the same, character for character, and only the bonus part is new.

That second example shows a rule I want to hold generally: where no three neighbours are consecutive and there are no bonus numbers, the result must not move at all. The old comma condition is that another number follows, and the new one asks the same question by comparing the next index with the array length. The old cut-off condition is that the array is longer than three; the new one is that numbers remain after three entries. With only single numbers as entries, those two conditions coincide.

Consecutive means neighbours in the array where the second is exactly one higher. I don't sort first. The arrays the panel hands over probably come in ascending order, as they are read from a row of boxes, but the setters accept any order, and a descending 3,2,1 simply stays three single entries as it is today. Regrouping would change the order of texts nobody asks to change. Since this is now something a caller of the setters can notice, a sentence in the comments of setNumbers and setBonuses is worthwhile.

For the separator before the bonus numbers I use a plus sign and not a word. A word would need a message text per language, which lives outside this class, whereas the plus needs no translation and is a common way to write a bonus number next to the main ones. It appears only when there is at least one bonus number, so an empty array adds neither the sign nor a stray blank.

The bonus numbers get the same treatment as the main numbers, ranges and limit included, so a long bonus selection can't blow up the entry. This is why the writing moves out of format into a private method that takes the buffer and an array. Repeating the loop for the second array would be the alternative, and with range detection in it that is too much to keep in step twice. The search for the end of an entry is a small method of its own, which keeps the writing loop to counting entries and placing commas.

I considered making the limit adjustable per filter. That would need a new field, an extra line in the copy constructor and accessors, and if parameter sets are stored somewhere, which I would still have to check, the stored form might be touched too. Nothing in this need calls for it. With private static members only, the object holds the same data as before and its public methods keep their signatures.

One thing to confirm is that no other code reads the text from format back in or compares it, for example as a key. Its comment says it is for presentation in the filter list, so that is probably not the case. Another small point is that format now reads bonuses.length, so a null array there would fail where it formerly went unnoticed; the numbers are already read that way in the same method, so I treat both arrays alike and add no special handling.

A test should fix the borders. Two consecutive numbers stay separate and three become a range. Exactly three entries end without a comma or the messageKeys[0] suffix, while a fourth brings both. A range in the last allowed place, such as 1,5,8,9,10, gives 1,5,8-10 with nothing after it. The pair 3,4,5,6 and 3,4,5,40 must give 3-6 and 3-5,40, and a case with empty bonus numbers must contain no plus sign. A cut-off list of numbers followed by a bonus number is worth a case as well, because there the suffix stands in the middle of the text and no longer at its end.

@@ -24,6 +24,15 @@
   /** Flags selecting the match positions. */
   protected boolean[] match = {};
 
+  /** The highest count of entries (single numbers or ranges) written for a list of numbers. */
+  private static final int MAX_ENTRIES = 3;
+
+  /** The shortest run of consecutive numbers that is written as a range. */
+  private static final int MIN_RANGE = 3;
+
+  /** The text between the numbers and the bonus numbers. */
+  private static final String BONUS_SEPARATOR = " + ";
+
   /**
    * Keys for messages used by the class.
    */
@@ -80,6 +89,22 @@
   }
 
   /**
+   * Find the end of the entry that starts at an index. An entry is a run of consecutive numbers, or
+   * a single number if the run is too short to be written as a range.
+   * 
+   * @param values The numbers to inspect.
+   * @param start The index of the first number of the entry.
+   * @return The index of the last number of the entry.
+   */
+  private static int findEntryEnd(int[] values, int start) {
+    int end = start;
+    while (end < values.length - 1 && values[end + 1] == values[end] + 1)
+      end++;
+    if (end - start + 1 < MIN_RANGE) end = start;
+    return (end);
+  }
+
+  /**
    * Evaluate if these parameters are valid for the current lottery.
    * 
    * @return Boolean true if the settings are valid.
@@ -98,13 +123,13 @@
   }
 
   /**
-   * Format parameters to present them in the filter list.
+   * Format parameters to present them in the filter list. The match positions are followed by the
+   * numbers and, if there are any, by the bonus numbers. Runs of consecutive numbers are written as
+   * ranges, and long lists are cut off.
    * 
    * @return A String.
    */
   public String format() {
-
-      final int limit = 3;
 
     int entry = NumbersFilterParameters.mode;
     StringBuffer out = new StringBuffer(25);
@@ -130,11 +155,11 @@
     out.append(' ');
     out.append(Messages.getString(messageKeys[1]));
     out.append(' ');
-    for (loops = 0; loops < numbers.length && loops < limit; loops++) {
-      out.append(numbers[loops]);
-        if (loops < numbers.length - 1) out.append(',');
-    }
-    if (numbers.length > limit) out.append(messageKeys[0]);
+    appendNumbers(out, numbers);
+    if (bonuses.length > 0) {
+      out.append(BONUS_SEPARATOR);
+      appendNumbers(out, bonuses);
+    }
     return (out.toString());
   }
 
@@ -148,7 +173,8 @@
   }
 
   /**
-   * Set the numbers that a ticket should match.
+   * Set the numbers that a ticket should match. The filter list shows them in the given order, and
+   * only ascending neighbours are joined to a range there.
    * 
    * @param numbers An int array.
    */
@@ -176,7 +202,8 @@
   }
 
   /**
-   * Set the bonus numbers of the tickets.
+   * Set the bonus numbers of the tickets. The filter list shows them in the given order, and only
+   * ascending neighbours are joined to a range there.
    * 
    * @param bonuses An int array.
    */
@@ -239,4 +266,26 @@
     return (new MatchNumbersFilterParameters(this));
   }
 
+  /**
+   * Append a list of numbers to the text for the filter list. At most MAX_ENTRIES entries are
+   * written, a mark follows if numbers are left over.
+   * 
+   * @param out The buffer to append to.
+   * @param values The numbers to write.
+   */
+  private static void appendNumbers(StringBuffer out, int[] values) {
+    int index = 0;
+    for (int entries = 0; entries < MAX_ENTRIES && index < values.length; entries++) {
+      int end = findEntryEnd(values, index);
+      out.append(values[index]);
+      if (end > index) {
+        out.append('-');
+        out.append(values[end]);
+      }
+      index = end + 1;
+      if (index < values.length) out.append(',');
+    }
+    if (index < values.length) out.append(messageKeys[0]);
+  }
+
 }
